exportFileList writes entries that lie below the list file's directory with a wrong relative name. The prefix test is a plain string comparison, so a sibling directory whose name merely begins with the parent's name is treated as if it were below it, and part of its name is cut off. Depending on whether the parent path ends in a separator, an entry can keep a leading separator or lose its first character. Such lines resolve to the wrong file or to none when the list is read back, so the entry silently drops out of the list. Only a real directory prefix should be stripped, along with exactly one separator. An entry that cannot be made relative should be written as its full path.

When an entry of the list does not share the list file's parent, exportFileList tries to shorten its path before writing it. First it tests whether f.getPath() starts with mdx.getParentPath() and, if so, writes whatever follows that prefix. Failing that, it takes the path of the parent's underlying file as rootPath. If the entry's own file path starts with rootPath, it writes the text after rootPath plus one more character, on the assumption that this character is a separator. If neither prefix matches, the full path is written.

Both tests use startsWith on raw strings, and that is the weakness. Take a list file at /data/a.cgp and an entry /database/x.ntx. Its parent is not the same, so the prefix branch runs. If the parent path is "/data", the first test succeeds and the line becomes "base/x.ntx". If the first test fails for some other spelling, the second test strips "/data" and one further character and writes "ase/x.ntx". Either line resolves, relative to /data, to a file that probably does not exist. importFileList then drops it without a word, because it only keeps lines whose resolved file isFile, and truncateBefore can never match it.

The two branches also disagree about the separator even for genuine subdirectories. The first branch keeps it: with a parent path of "/data" and an entry /data/sub/x.ntx, it writes "/sub/x.ntx". That line looks absolute and probably resolves outside the list's directory. The second branch always drops exactly one character, which goes wrong when the root already ends in a separator. With a root of "/" and an entry "/x.ntx", it writes ".ntx". Whether getParentPath carries a trailing separator probably depends on the concrete DbFile, so the code cannot assume either form.

What I want is a single notion of "lies below". A root is a directory prefix of a path only when the path starts with it and then either the root itself ends in '/' or '\\', or the next character of the path is one of those. In the second case that one separator is consumed. An empty remainder is not a useful relative name, and neither is a missing or empty root, so those count as no match. I put this in a small private static helper. It returns the relative text or null, and both of the existing candidate roots go through it.

I considered patching each startsWith in place by appending File.separator to the root. That would mishandle roots that already end in a separator, and it hard-wires the platform separator, while the paths here may come from either style. I also considered normalising the stored lines on import so that leading separators are stripped. But full paths are deliberately written when no prefix applies, and stripping them would break exactly those lines. The cure belongs on the writing side.

The ordering of the two attempts stays as it is: the parent path first, then the parent's file path, then the full path. One difference in the flow is worth stating. Previously a startsWith hit on the parent path prevented the second attempt, even when that hit was a false one. Now a false hit yields null and the second root is still tried. That can only produce a correct relative name or fall back to the full path.

The second attempt casts mdx.getParent() to RealFile. If getParent() returned null or some other DbFile, the old code failed with an exception partway through building the output, and nothing was appended. The existing null check on the parent path suggests the parent can be absent. So I only try this root when the parent is a RealFile, and otherwise fall through to the full path. A caller would notice this: such a list now gets a full-path line instead of an exception. The entry itself is already known to be a RealFile there, so its cast stays.

With the new lines, the examples come out as follows. For /database/x.ntx under a list at /data/a.cgp, neither root is a directory prefix, so the full path "/database/x.ntx" is written and later resolved as written. For /data/sub/x.ntx, the result is "sub/x.ntx" whether the parent path is "/data" or "/data/". For a root of "/" and "/x.ntx", the line is "x.ntx". The same-directory case still writes f.getName(), and the CR LF terminator, the charset encoding, the append position and the return value are all untouched.

Lines already written by earlier exports stay as they are. A list that contains "/sub/x.ntx" keeps resolving the way it did, so I am not changing what importFileList or truncateBefore read. Only new appends get the corrected form. Nothing in the stored format changes, since a line is still one relative or full path followed by CR LF. The comment describing the stripping rules becomes false as it stands, so I rewrite it to state the boundary rule.

A test should cover four cases. A sibling directory sharing a name prefix must come out as its full path. A subdirectory must come out as "sub/x.ntx" both with and without a trailing separator on the parent path. A root that ends in a separator must not lose a character. Finally, round-tripping through exportFileList and importFileList must return every existing entry. For a cgp list, the test should also check that a relative line with an extension, such as "sub/x.ntx", still contains a dot after its first character, so it is resolved as written rather than having "ntx" applied.

@@ -234,6 +234,31 @@
 		return cnt;
 	}
 
+	/**
+	 * Returns path relative to root when path lies below root, or null otherwise. A prefix only
+	 * counts when it ends at a separator, so "/database/x.ntx" is not below "/data"; the separator
+	 * that follows the root is not part of the result.
+	 */
+	private static String relativeTo(String path, String root)
+	{
+		if (path == null || root == null || root.length() == 0 || !path.startsWith(root))
+		{
+			return null;
+		}
+		String rest = path.substring(root.length());
+		char last = root.charAt(root.length() - 1);
+		if (last != '/' && last != '\\')
+		{
+			// the root must be followed by a separator to be a directory prefix
+			if (rest.length() == 0 || (rest.charAt(0) != '/' && rest.charAt(0) != '\\'))
+			{
+				return null;
+			}
+			rest = rest.substring(1);
+		}
+		return rest.length() > 0 ? rest : null;
+	}
+
 	public static final int exportFileList(ObjectList list, DbFile mdx, int mode, String charset) throws SQLException
 	{
 		// Only a RealFile target is written; for any other target the method returns 0 and writes
@@ -259,23 +284,22 @@
 					{
 						lines = f.getPath();
 
-						String p = mdx.getParentPath();
 						// Otherwise the list file's parent path is stripped as a prefix, failing
-						// that the parent directory's path plus one separator character is
-						// stripped, and if neither is a prefix the full path is written.
-						if (p != null && lines.startsWith(p))
-						{
-							lines = lines.substring(p.length());
-						}
-						else
+						// that the parent directory's path is stripped, and if neither lies above
+						// the entry the full path is written. A prefix counts only when a separator
+						// follows it, and that separator is not written; for example, with the list
+						// at /data/a.cgp, /data/sub/x.ntx is written as sub/x.ntx while
+						// /database/x.ntx is written in full.
+						String rel = relativeTo(lines, mdx.getParentPath());
+						if (rel == null && mdx.getParent() instanceof RealFile)
 						{
 							String rootPath = ((RealFile) mdx.getParent()).getFile().getPath();
 							String subPath = ((RealFile) f).getFile().getPath();
-							if (subPath.startsWith(rootPath))
-							{
-								// skip the separator after the root path
-								lines = subPath.substring(rootPath.length() + 1);
-							}
+							rel = relativeTo(subPath, rootPath);
+						}
+						if (rel != null)
+						{
+							lines = rel;
 						}
 					}
 					// Each entry is encoded in the given charset and ends with CR LF.
